The hex colour chip tells the user a colour only as text, such as a # followed by digits. Most people cannot picture a colour from its code, so they have no quick way to check that the chip names the one they mean. Callers should be able to ask for a small sample of the colour beside the code. Chips that do not ask for it must look as they do today.

hexLabel receives a Color but uses it only to build the string "#${color.toHexString()}". Everything that gets painted comes from the theme: the surface fill or the highlight border, and the highlight or accent text. Two chips for very different colours therefore differ only in their characters. The value needed for a sample is already a parameter, so only the drawing is missing.

I add a third parameter, swatch, which defaults to false, and when it is true I draw a small square before the text. I considered filling the whole chip with the colour, but then the highlight or accent text could become unreadable on some values, and the enabled state would no longer be a plain outline. Tinting the text has the same weakness, because a colour close to the surface would hide its own code. A separate square leaves the text contrast alone. The flag goes last and has a default, so calls that pass only color, or color and enabled, keep compiling and get no sample. The caller I know of, ClickableRow, uses IconSpacingHelper.Badge and not hexLabel, so it is not affected.

The Box centres its content, and two children placed directly in it would overlap, so the square and the Text go into a Row with Alignment.CenterVertically. The square is 11dp, which fits in the 23dp chip height, and it has 4dp of padding on its end side, which also puts the gap on the correct side in right-to-left layouts. Row and size need imports. The text colour choice moves into a local value named foreground, because the outline of the square should follow the same enabled rule as the text.

That outline matters for edge cases. A sample equal to the chip surface would otherwise vanish, so the square gets a 1dp border in the foreground colour. The border is drawn over the fill and leaves a 9dp by 9dp area of pure sample. A translucent colour blends with what lies beneath it: the surface when enabled is false, and whatever is behind the chip when enabled is true, since that state has no fill. I accept this, because a checkerboard would be too much detail at this size. The square carries no description of its own, as the hex text beside it already states the value.

For example, hexLabel(Color.Red) draws a surface-filled chip with accent text today, and it still does with the new parameter left out. hexLabel(Color.Red, swatch = true) draws the same text with a red, accent-outlined square before it, and the chip is 15dp wider when there is room for it. With enabled also true, both the outline of the square and the text use highlight. A test should pin down that the default chip keeps its width, that the flag adds those 15dp, and that a pixel in the middle of the square has the colour that was passed in. It should check the last point in both enabled states with an opaque colour.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -224,11 +226,20 @@
             }
         }
 
+        /**
+         * With swatch set, a small square filled with color is drawn before the hex text;
+         * otherwise the chip shows the text alone.
+         */
         @Composable
         fun hexLabel(
             color: Color,
             enabled: Boolean = false,
-        ) {
+            swatch: Boolean = false,
+        ) {
+            val foreground =
+                if (enabled) AppTheme.colors.selection.value.highlight
+                else AppTheme.colors.chip.value.accent.value
+
             Box(
                 Modifier
                     .composed {
@@ -240,13 +251,24 @@
                     .padding(horizontal = 8.dp),
                 Alignment.Center
             ) {
-                Text(
-                    text = "#${color.toHexString()}",
-                    color = if (enabled) AppTheme.colors.selection.value.highlight
-                    else AppTheme.colors.chip.value.accent.value,
-                    maxLines = 1,
-                    style = AppTheme.typography.textStyle(10, true)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (swatch) {
+                        // The outline keeps a sample visible when it matches the chip surface.
+                        Box(
+                            Modifier
+                                .padding(end = 4.dp)
+                                .size(11.dp)
+                                .background(color)
+                                .border(1.dp, foreground)
+                        )
+                    }
+                    Text(
+                        text = "#${color.toHexString()}",
+                        color = foreground,
+                        maxLines = 1,
+                        style = AppTheme.typography.textStyle(10, true)
+                    )
+                }
             }
         }
     }
